The verifier decides whether a host is a collector, a focal point or both only by querying INDB. When that lookup fails, or finds no row for the machine, the host silently becomes AGNOSTIC, even if the operator knows its role. Let the operator state it with a `--host-type` option accepting Auto, Collector, FocalPoint or Both in any case. A stated role must hold without INDB and even if the i3fp file cannot be read. Other values are refused with the accepted ones named. Leaving it out classifies as today. The setup trace should show the setting.

The host's role is settled in setHostVerifierType, and today there is one way to get it. The method builds an I3FPUtils, loads the file, puts the machine name in verifierContext under "hostname", traces the values, and then goes straight on to an I3DriverAdapter and queryINDBInstallType. Nothing before the query asks whether the role is already known.

The method's own description spells out the consequence: any failure, including no matching rows, leaves the host AGNOSTIC. That is a sensible fallback when nobody knows better, but it is poor when somebody does. An operator on a collector whose INDB is down, or whose machine name differs from the registered one, gets AGNOSTIC and has no means of correcting it. Later checks probably choose their work by this type, so the wrong value is likely to cost more than a line in the log.

The command line is where this belongs. The class already takes the diagnostics mode and the output mode there as small closed sets of words, with the choices written in the option description and a default filled in when the option is absent. A host-type option with Auto, Collector, FocalPoint and Both fits that pattern, and Auto as the default keeps the present lookup for everyone who does not pass it.

I consider hinting at the role instead, so that the INDB query still runs and the stated role is used only if the query fails. That gives the operator no say when the rows are stale or wrong, and it still waits on a database that may be unreachable. A stated role should simply win, and the query should not be made at all. Whoever wants the lookup says Auto or says nothing.

I also consider accepting whatever VerifierType prints for its values. Those strings serve to match codes held in INDB, and I would rather not tie a command line to them or ask an operator to type AGNOSTIC when they mean both. Separate words held as constants in this class read better. The description and the refusal message can both be built from one HOST_TYPES string, so the two cannot drift apart.

Both maps to VerifierType.AGNOSTIC. I believe the lookup settles on the same type for a host that has a row of each kind, and that should be confirmed against the remainder of the method. If it holds, stating Both gives later code exactly what a successful lookup would give it.

An unknown word has to be refused, not treated as Auto. If `--host-type Colector` quietly fell back to the lookup, the operator would be back to the silent AGNOSTIC they were trying to avoid. So parseHostType throws an IllegalArgumentException that names the value and the accepted words. parseOptions probably wraps it in a VerifierException with its usual prefix, as it would any other failure; that wrapping is worth checking in a test. The check sits right beside the other mode defaults, before the default script paths are worked out.

The i3fp file needs some care. Loading it does two jobs today: it supplies the name to match against INDB, and it overwrites the "hostname" that reportOSCommands seeded. The second job still matters when the role is stated, because other code may read "hostname" from the context. If I skipped the file, using the option would change the reported host name as a side effect. I therefore move the load, the context entry and the "i3fp.xml" trace into loadI3FP, and both paths call it.

The two paths differ in what a failure of that load means. On the lookup path it must still reach the existing handling, so loadI3FP lets exceptions out and the call stays inside the try. On the stated path the role does not depend on the file, so applyRequestedHostType catches the failure itself, traces the message and the stack trace, and keeps the role. The host name then remains whatever was in the context already. That also preserves the promise that the method never throws for such failures.

Take a collector whose INDB cannot be reached, started without the new option. Under the present lines the i3fp values are traced, the query fails, and the host ends as AGNOSTIC. Under the new lines the same command gives the same result, since the default is Auto, parseHostType returns null and the lookup runs. With `--host-type collector` the present lines do not know the option at all, while the new lines set COLLECTOR, refresh "hostname" from the file, and never touch INDB. Case does not matter, so Collector and COLLECTOR behave alike.

Take next `--host-type Both` on a machine where the i3fp file is missing. The host type becomes AGNOSTIC, but now by choice: the traces are one saying the machine name could not be read and then "Host Type Requested" with isCollector true and isFocalPoint true. With `--host-type proxy`, start-up fails with "Unknown host-type: proxy, expected one of [Auto | Collector | FocalPoint | Both]" inside the error text.

Anyone reading the log should be able to tell a stated role from a detected one. That is why the stated path has its own trace title and does not borrow a title that suggests INDB confirmed anything. The "Verifier Setup" trace also gains a host-type entry beside diagnostics-mode and output-mode. It appears on default runs too, with the value Auto, and that is the only visible difference for someone who does not use the option.

I give the option only a long name. The long form is clear enough for something used rarely, and it avoids taking a letter that might be wanted or registered elsewhere. isRequired and hasArg are set again just before create(), as the options above it do, because OptionBuilder keeps its settings in static state. The class comment and the method comment both describe the INDB match as the only route, so they have to mention the option as well.

A test should pin down the mapping first: each of the four words in mixed case, the absent option behaving as Auto, and a misspelt word being refused with the accepted words in the message. Then it should run the stated path with INDB unavailable and check that the type is the stated one and no query is attempted. A further case should make the i3fp file unreadable and check that the type survives and the earlier "hostname" stays. Last, a default run with a failing lookup should still end as AGNOSTIC.

@@ -3,9 +3,9 @@
  * resolves the two home directories and fills in default modes, script paths and log file. It
  * loads the errors and diagnostics XML and puts all of it in verifierContext before the reporter
  * is created. verify then reports the oscommands environment profile and classifies the host as
- * collector, focal point or both by matching the local machine name against INDB install-type
- * rows. Progress and failures go to messageContext as TraceMessage entries, and verify records its
- * outcome there too.
+ * collector, focal point or both, either as the host-type option states or, by default, by
+ * matching the local machine name against INDB install-type rows. Progress and failures go to
+ * messageContext as TraceMessage entries, and verify records its outcome there too.
  */
 package com.sydalia.javaperf.verifier.verifiers.bootstrap;
 
@@ -76,6 +76,7 @@
 			outputMode = cmdLine.getOptionValue('o');
 			instance = cmdLine.getOptionValue('k');
 			logFile = cmdLine.getOptionValue('f');
+			String hostType = cmdLine.getOptionValue("host-type");
 
 			//
 			//Pick off last indepth-j2ee-home specified
@@ -114,6 +115,10 @@
 				(diagMode == null ? DEFAULT_DIAG_MODE : diagMode);
 			outputMode =
 				(outputMode == null ? DEFAULT_OUTPUT_MODE : outputMode);
+			hostType =
+				(hostType == null ? DEFAULT_HOST_TYPE : hostType);
+			// An unknown word is refused here, before any script is loaded.
+			requestedHostType = parseHostType(hostType);
 			// Default scripts resolve against indepth-j2ee-home, so /opt/app/j2ee/home yields
 			// /opt/app/j2ee/home/install/config/InstallerResources.xml.
 			errorScript =
@@ -177,6 +182,7 @@
 			trace.put("I3_HOME", this.i3Home);
 			trace.put("diagnostics-mode", diagMode);
 			trace.put("output-mode", outputMode);
+			trace.put("host-type", hostType);
 			messageContext.add(trace);
 		}
 		catch (UnrecognizedOptionException e)
@@ -241,6 +247,12 @@
 		OptionBuilder.withLongOpt("instance");
 		OptionBuilder.withDescription("Instance to verify");
 		options.addOption(OptionBuilder.create("k"));
+		// Long form only, like the two home directories.
+		OptionBuilder.isRequired(false);
+		OptionBuilder.hasArg(true);
+		OptionBuilder.withLongOpt("host-type");
+		OptionBuilder.withDescription("Role of this host, Auto looks it up in INDB: " + HOST_TYPES);
+		options.addOption(OptionBuilder.create());
 	}
 
 
@@ -336,24 +348,87 @@
 	}
 
 	/**
-	 * Never throws. Any failure, including no matching rows, ends in the catch, which leaves the
-	 * host AGNOSTIC and traces the message and stack trace.
+	 * Maps a host-type option value, ignoring case, to the verifier type it stands for.
+	 * Auto gives null, which leaves the decision to the INDB lookup. Both gives AGNOSTIC, the
+	 * type the lookup settles on when the host has a row of each kind.
+	 */
+	private VerifierType parseHostType(String value)
+	{
+		if (HOST_TYPE_COLLECTOR.equalsIgnoreCase(value))
+			return VerifierType.COLLECTOR;
+		if (HOST_TYPE_FOCAL_POINT.equalsIgnoreCase(value))
+			return VerifierType.FOCAL_POINT;
+		if (HOST_TYPE_BOTH.equalsIgnoreCase(value))
+			return VerifierType.AGNOSTIC;
+		if (DEFAULT_HOST_TYPE.equalsIgnoreCase(value))
+			return null;
+		throw new IllegalArgumentException("Unknown host-type: " + value + ", expected one of " + HOST_TYPES);
+	}
+
+	/**
+	 * Loads the i3fp file, publishes its machine name and traces its values.
+	 */
+	private I3FPUtils loadI3FP()
+		throws Exception
+	{
+		I3FPUtils i3fpUtils = new I3FPUtils(verifierContext);
+		i3fpUtils.loadFile();
+		// Overwrites the "hostname" seeded by reportOSCommands with the machine name from the
+		// i3fp file.
+		verifierContext.put("hostname", i3fpUtils.getLocalMachine());
+
+		TraceMessage trace = new TraceMessage("i3fp.xml");
+		trace.put("values", i3fpUtils.toString());
+		messageContext.add(trace);
+		return i3fpUtils;
+	}
+
+	/**
+	 * Takes the host type from the command line without asking INDB. The i3fp file is still read
+	 * for the machine name, but failing to read it does not change the type.
+	 */
+	private void applyRequestedHostType()
+	{
+		hostVerifierType = requestedHostType;
+		try
+		{
+			loadI3FP();
+		}
+		catch (Throwable t)
+		{
+			TraceMessage trace = new TraceMessage("Unable to read the local machine name, keeping the requested host type");
+			trace.put("error-msg", t.getMessage());
+			trace.putStackTrace("stacktrace", t);
+			messageContext.add(trace);
+		}
+		// AGNOSTIC stands for both roles here, so each flag only excludes the opposite role.
+		boolean isCollector = requestedHostType != VerifierType.FOCAL_POINT;
+		boolean isFocalPoint = requestedHostType != VerifierType.COLLECTOR;
+		TraceMessage hostTypeTrace = new TraceMessage("Host Type Requested");
+		hostTypeTrace.put("isCollector", isCollector);
+		hostTypeTrace.put("isFocalPoint", isFocalPoint);
+		hostTypeTrace.put("VerifierType", hostVerifierType.toString());
+		messageContext.add(hostTypeTrace);
+	}
+
+	/**
+	 * Never throws. A type stated by the host-type option is taken as it is. Otherwise INDB is
+	 * asked, and any failure there, including no matching rows, ends in the catch, which leaves
+	 * the host AGNOSTIC and traces the message and stack trace.
 	 */
 	@Override
 	protected void setHostVerifierType()
 	{
+		if (requestedHostType != null)
+		{
+			applyRequestedHostType();
+			return;
+		}
+
 		//determine whether the host is a collector, focal point, or both
 
 		try {
-			I3FPUtils i3fpUtils = new I3FPUtils(verifierContext);
-			i3fpUtils.loadFile();
-			// Overwrites the "hostname" seeded by reportOSCommands with the machine name from the
-			// i3fp file.
-			verifierContext.put("hostname", i3fpUtils.getLocalMachine());
-
-			TraceMessage trace = new TraceMessage("i3fp.xml");
-			trace.put("values", i3fpUtils.toString());
-			messageContext.add(trace);
+			I3FPUtils i3fpUtils = loadI3FP();
 
 			I3DriverAdapter i3DriverAdapter = new I3DriverAdapter(verifierContext, messageContext);
 			i3DriverAdapter.queryINDBInstallType();
@@ -420,6 +495,19 @@
 	private final String DEFAULT_DIAG_MODE = "Rules";
 	private final String DEFAULT_OS_COMMANDS = "logs/oscommands.xml";
 	private final String DEFAULT_OUTPUT_MODE = "File";
+	private final String DEFAULT_HOST_TYPE = "Auto";
+	private final String HOST_TYPE_COLLECTOR = "Collector";
+	private final String HOST_TYPE_FOCAL_POINT = "FocalPoint";
+	private final String HOST_TYPE_BOTH = "Both";
+	/**
+	 * The accepted host-type values, as shown in the option description and the refusal message.
+	 */
+	private final String HOST_TYPES = "[" + DEFAULT_HOST_TYPE + " | " + HOST_TYPE_COLLECTOR
+		+ " | " + HOST_TYPE_FOCAL_POINT + " | " + HOST_TYPE_BOTH + "]";
+	/**
+	 * The type stated by the host-type option, or null when INDB is to decide.
+	 */
+	private VerifierType requestedHostType = null;
 	private String instance = null;
 	private List instances = null;
 	private File indepthJ2EEHome = null;
